When submitting a survey's answers fails with a SurveyContextException, the loader uploads that context's media and starts the whole load over. Nothing bounds this, so a context that keeps failing after its media has gone up makes the loader upload and resubmit forever, and the run never ends. Let whoever builds the loader set how many such restarts may follow one another, with zero meaning none. Once they are used up, the original error should be passed on unchanged. Reject meaningless negative limits. Loaders built as today must keep recovering without a limit.

The recovery path lives in createErrorHandler. When a submission ends in a SurveyContextException, the handler concatenates submitLocalMedia for that context with a fresh loadIfAvailable(flag). That fresh run attaches createErrorHandler(flag) to each submission again, so a later SurveyContextException takes exactly the same route. The Javadoc says as much. This is sensible when missing media is the cause, because the upload removes the reason for the failure.

The trouble is that neither method carries any memory of earlier recoveries. The handler looks only at the type of the error and at the context id inside it. If the upload finishes normally but the answers are still refused with the same exception, the next round is identical to the last one, and nothing in these lines ever breaks the cycle.

Take a survey whose context id is 7 and whose submission always raises SurveyContextException, even after its media is uploaded. Today the sequence is submit, upload media for 7, submit, upload media for 7, and so on without end. With a limit of 2, the first failure sees two recoveries left, uploads and restarts with one. The second uploads and restarts with zero. The third failure finds nothing left and is passed on. That makes three submission attempts and two uploads, followed by the original error.

I make the limit a constructor argument, because the right number depends on how the app is set up and every collaborator this class keeps in a field already arrives that way. The service locator builds the loader with the six existing arguments, so that constructor stays and delegates with UNLIMITED_RECOVERIES. Such a loader behaves as it does now. I do not pick a finite default here, since that would silently change how long existing runs persist.

For the counting, I hand the remaining number down from one run to the next as a plain int parameter. A mutable counter field on the loader would be shorter, but loadIfAvailable is cold and can be subscribed to several times on one loader. Concurrent runs would then use up each other's allowance, and someone would have to decide when to reset it. An immutable value captured by each handler avoids both questions.

Remembering which context ids have already been recovered is another option, since a repeat of the same id is the clearest sign of a hopeless case. It needs a collection passed along each chain, though, and it leaves no room for an upload that deserves a second try. A simple count covers the endless cycle. The price is that the count belongs to a chain of restarts, not to a context: if context 7 fails, recovers, and context 8 then fails in the restarted run, two recoveries are spent. The constructor's Javadoc should say so, so that nobody sets the limit to 1 believing it applies per survey.

When the allowance is used up, I want no new error type. The handler already has a fall-through that passes the original error on to each subscriber unchanged, so adding recoveriesLeft != 0 to the condition sends the exhausted case there. The outer handlers do not catch that error and begin again, because onErrorResumeNext switches over once and does not apply its function to errors from the stream it switched to. One consequence is that the error ends the surrounding flatMap as well, so other surveys still in flight in that run stop too. Any other unrecovered submission error already has that effect.

The boundary values need care. Zero means the first SurveyContextException is passed on and no media is uploaded by this path. The unlimited marker is -1 and must not be decremented: -1 minus one is -2, which also differs from zero and would still loop, but the value would drift away from its meaning, so the handler passes the marker on as it is. Anything below -1 has no meaning, and the constructor rejects it with an IllegalArgumentException so that it does not act as unlimited by accident.

The public one-argument forms of createErrorHandler and loadIfAvailable keep their signatures and start with the full configured allowance. The versions that take a remaining count are private, because only the chain itself should decide how much is left. The Javadoc on the handler and the summary at the top both describe the recovery as unconditional, so both need to mention the limit.

A test should use a submitter that always fails with SurveyContextException and check that a limit of 2 gives two media uploads and three submissions, then the same exception instance from loadIfAvailable. Further cases should check that zero gives no upload, that a submission which succeeds after one upload completes normally under a limit of 1, that a second subscription gets its full allowance again, and that -2 is rejected. For the six-argument constructor, a submitter that fails several times before succeeding should still get through.

@@ -4,7 +4,9 @@
  * completion if no BaseResult passed, and turns any error into a reported EmptyResult followed by
  * completion. loadIfAvailable runs the renderer, checks the connection counter, fetches waiting
  * surveys from remote and submits answers for each. A SurveyContextException from a submission
- * uploads that context's media and then starts loadIfAvailable over.
+ * uploads that context's media and then starts loadIfAvailable over. The number of such restarts
+ * in a row can be limited; once the limit is used up, the exception is passed on like any other
+ * submission error.
  */
 package app.survey.sync2;
 
@@ -42,15 +44,38 @@
 
     public final SurveyCounter counter;
 
+    // Limit value that lets media recovery restart the load as often as it is needed
+    public static final int UNLIMITED_RECOVERIES = -1;
+
+    public final int maxMediaRecoveries;
+
     public SurveyLoader(SurveyRepository remote, SurveyAnswerSubmitter answerSubmitter,
                         MediaSubmissionUseCase mediaSubmission, SurveyRenderer surveyRenderer,
                         SurveyCounter counter, Context ctx) {
+
+        this(remote, answerSubmitter, mediaSubmission, surveyRenderer, counter, ctx,
+                UNLIMITED_RECOVERIES);
+    }
+
+    /**
+     * maxMediaRecoveries is how many times in a row a load may upload media and start over. It
+     * counts restarts along one chain, whichever survey contexts caused them. Zero turns the
+     * recovery off, and UNLIMITED_RECOVERIES never stops it.
+     */
+    public SurveyLoader(SurveyRepository remote, SurveyAnswerSubmitter answerSubmitter,
+                        MediaSubmissionUseCase mediaSubmission, SurveyRenderer surveyRenderer,
+                        SurveyCounter counter, Context ctx, int maxMediaRecoveries) {
+
+        if (maxMediaRecoveries < UNLIMITED_RECOVERIES) {
+            throw new IllegalArgumentException("Invalid maxMediaRecoveries: " + maxMediaRecoveries);
+        }
 
         this.remote = remote;
         this.answerSubmitter = answerSubmitter;
         this.mediaSubmission = mediaSubmission;
         this.surveyRenderer = surveyRenderer;
         this.counter = counter;
+        this.maxMediaRecoveries = maxMediaRecoveries;
     }
 
     @Override
@@ -108,17 +133,27 @@
 
     /**
      * Recovers only from SurveyContextException: concat emits all media events for that context
-     * first, then the events of a new loadIfAvailable. That new run carries its own handler, so a
-     * later SurveyContextException takes the same path.
+     * first, then the events of a new loadIfAvailable. That new run carries its own handler with
+     * one recovery less, so a later SurveyContextException takes the same path until
+     * maxMediaRecoveries is used up.
      */
     public final Func1<Throwable, Observable<SubmissionEvent>> createErrorHandler(final FlagHolder flag) {
+        return createErrorHandler(flag, maxMediaRecoveries);
+    }
+
+    private Func1<Throwable, Observable<SubmissionEvent>> createErrorHandler(final FlagHolder flag,
+                                                                             final int recoveriesLeft) {
         return new Func1<Throwable, Observable<SubmissionEvent>>() {
             @Override
             public Observable<SubmissionEvent> call(final Throwable error) {
-                if (error instanceof SurveyContextException) {
+                if (error instanceof SurveyContextException && recoveriesLeft != 0) {
                     final SurveyContextException contextError = (SurveyContextException) error;
+                    // The count travels with the restarted run, so separate subscriptions never
+                    // use up each other's recoveries.
+                    final int leftForRestart = recoveriesLeft == UNLIMITED_RECOVERIES
+                            ? UNLIMITED_RECOVERIES : recoveriesLeft - 1;
                     return Observable.concat(submitLocalMedia(contextError.getSurveyContextId()),
-                            loadIfAvailable(flag));
+                            loadIfAvailable(flag, leftForRestart));
                 }
 
                 // Passes the original error on to each subscriber unchanged, like
@@ -144,6 +179,11 @@
     }
 
     public final Observable<SubmissionEvent> loadIfAvailable(final FlagHolder flag) {
+        return loadIfAvailable(flag, maxMediaRecoveries);
+    }
+
+    private Observable<SubmissionEvent> loadIfAvailable(final FlagHolder flag,
+                                                        final int recoveriesLeft) {
         // Cold: nothing runs until subscribed. Each Void item from the renderer triggers its own
         // connection check and remote fetch.
         return surveyRenderer.execute()
@@ -164,7 +204,7 @@
                         // Only errors from submitting answers go through createErrorHandler;
                         // errors from the renderer step or the repository do not.
                         return submitSurveyAnswers(survey, flag)
-                                .onErrorResumeNext(createErrorHandler(flag));
+                                .onErrorResumeNext(createErrorHandler(flag, recoveriesLeft));
                     }
                 });
     }
